The guide cutout list is meant to show only the row for the selected remove mode, but the other rows are merely made invisible. Each one still takes its full space in the list, leaving blank gaps around the selected row, and each still has its layout built and its image loaded for nobody to see. Rows that are not selected should take no space and do no such work. Setting `selectedMode` and refreshing the list must keep working as now, and every mode must keep its position, so taps still report the right mode.

The adapter's purpose is to present one guide out of several: the row whose mode is `selectedMode`. It does that in `onBindViewHolder`, where the last statement sets the item view to `View.VISIBLE` when the mode is the selected one and to `View.GONE` otherwise. That reads as if the other rows disappear, and in an ordinary parent such as a `LinearLayout` they would.

A RecyclerView does not work that way. Its layout managers measure and place each item from its layout params and content, and they do not skip an item because its visibility is `GONE`. The row draws nothing, but the slot it was given remains. So the selected guide appears with blank stretches before or after it, depending on where its mode sits in `modes`.

The second cost is work. Every row, selected or not, goes through `onCreateViewHolder` and inflates `view_guide_cutout_type`, and then binding calls `setImageResource` and `setText` before the visibility is decided. `setImageResource` resolves the drawable on the UI thread, so the screen pays for guide pictures that cannot be seen.

Take a vertical list of three modes in the order `HandPainted_Brush`, `HandPainted_Lasso`, `Intelligent`, each row 300 pixels high, with `selectedMode` set to `HandPainted_Lasso`. Under the present lines three layouts are inflated, three images are set, the lasso row starts at 300 and the content is 900 pixels high, 600 of them blank. With the new lines one layout is inflated, one image is set, the lasso row starts at 0 and the content is 300 pixels high. If `selectedMode` is null, the present lines give 900 blank pixels and the new ones give a content height of 0.

The obvious alternative is to filter the list so that the adapter reports only the selected item. I decide against it. `selectedMode` is a plain public field, and `RemoveGuideFragment` assigns it directly, so an item count derived from it could change without the RecyclerView being told, which is the sort of mismatch it throws on. Filtering would also renumber the positions, and a tap passes on the mode at the holder's position. Any caller that scrolls to a mode by its index, which I would have to check, would break as well.

Another route is to keep the one kind of row and shrink its layout params to zero when it is hidden, restoring them when it is shown. That closes the gaps, but every holder then has to remember its original size and margins, and the unused layouts are still inflated. Margins given as start and end also tend to come back when the params are resolved, so zeroing them in place is fragile.

View types fit better, because that is how RecyclerView expresses that two positions need different views. I let `getItemViewType` make the same reference comparison that binding makes today. The selected mode gets the shown type, and every other mode gets a hidden type whose holder wraps a bare `View` with 0 by 0 layout params. Such params carry no margins, and a fixed size of zero measures to zero. The shown type keeps the value 0, which is what RecyclerView uses when an adapter does not override the method, so the real row stays on the default type.

Binding must then cope with two holder classes, since the present unconditional cast to `GuideCutoutViewHolder` would fail on an empty row. I test the class of the holder rather than comparing the mode again: the holder was chosen by type, and asking it directly means the cast can never disagree with what was created. Filling the row moves into the holder as one method and keeps the same steps, including hiding `proView`. It also still sets the item view visible, so a visibility declared in the layout does not start to matter.

The contract on `selectedMode` stays in substance: after changing it, a caller has to refresh the adapter. Once that happens, RecyclerView asks for the type of each position again and picks a holder to match, so moving from `HandPainted_Brush` to `Intelligent` turns one row empty and the other real. The field's comment names `onBindViewHolder` as the place of the comparison, and the class comment speaks of item views set to `GONE`, so both need new wording. So does the remark about recycled holders carrying `GONE`, because a real row is no longer given that value.

There are limits I accept. An item decoration that adds spacing around every item would still add it around an empty row, and in a grid an empty row would still occupy a cell. A single-column list is probably what this guide uses, but that is worth a look. A refresh of single rows through `notifyItemChanged` may now cross-fade between two holders, because the type differs; `notifyDataSetChanged` does not do that here.

A test should lay out a vertical RecyclerView with three modes and the middle one selected, then check that the first and last children measure 0 by 0 and that the middle one starts at the top. It should change `selectedMode`, notify, and check that the real row has moved to the new position with the right label. A tap on that row should hand the listener the selected mode, which pins the positions. A last case with `selectedMode` null should find only empty rows and no content height.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of remove modes in which only the row whose mode is
- * selectedMode stays visible; every other row is bound with its item view set to GONE. Rows are
- * inflated from one layout and filled from the mode's selected drawable and text resource. A tap
+ * selectedMode is shown. Every other mode keeps its position but gets an empty row of zero size,
+ * for which no layout is inflated and no image is loaded. The shown row is inflated from a layout
+ * and filled from the mode's selected drawable and text resource. A tap
  * on a row reads the holder's current position and passes the mode at that position to the
  * listener.
  */
@@ -23,9 +24,14 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class GuideCutoutAdapter extends RecyclerView.Adapter {
+    // The shown type keeps RecyclerView's default value of 0.
+    private static final int TYPE_SHOWN = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     /**
-     * Compared by reference in onBindViewHolder, so while it is null every row is hidden; callers
-     * must rebind after changing it.
+     * Compared by reference in getItemViewType, so while it is null every row is hidden; callers
+     * must notify the adapter after changing it, so that each position gets the kind of row its
+     * mode now needs.
      */
     public RemoveMode selectedMode;
     public GuideCutoutListener listener;
@@ -54,6 +60,28 @@
                 }
             });
         }
+
+        void bind(RemoveMode mode) {
+            // This list never shows the pro badge.
+            proView.setVisibility(View.GONE);
+            iconView.setImageResource(mode.getSelectedDrawable());
+            labelView.setText(mode.getTextRes());
+            // Set here so that the row does not depend on a visibility declared in the layout.
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the place of a mode that is not selected. RecyclerView lays out GONE items at their
+     * full size, so the view has to be empty and measure to zero to leave no gap.
+     */
+    private static final class HiddenRowViewHolder extends RecyclerView.ViewHolder {
+        HiddenRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public GuideCutoutAdapter(ArrayList list) {
@@ -76,22 +104,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.modes.get(i) == this.selectedMode ? TYPE_SHOWN : TYPE_HIDDEN;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GuideCutoutViewHolder guideCutoutViewHolder = (GuideCutoutViewHolder) viewHolder;
-        RemoveMode mode = this.modes.get(i);
-        // This list never shows the pro badge.
-        guideCutoutViewHolder.proView.setVisibility(View.GONE);
-        int selectedDrawable = mode.getSelectedDrawable();
-        guideCutoutViewHolder.iconView.setImageResource(selectedDrawable);
-        guideCutoutViewHolder.labelView.setText(this.modes.get(i).getTextRes());
-        // Visibility is set on every bind because a recycled holder may still carry GONE from a
-        // mode bound earlier.
-        guideCutoutViewHolder.itemView.setVisibility(mode == this.selectedMode ? View.VISIBLE : View.GONE);
+        // The holder's class already reflects the view type; a hidden row has nothing to fill.
+        if (viewHolder instanceof GuideCutoutViewHolder) {
+            ((GuideCutoutViewHolder) viewHolder).bind(this.modes.get(i));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The int parameter is the view type from getItemViewType, not a position.
+        if (i == TYPE_HIDDEN) {
+            return new HiddenRowViewHolder(viewGroup);
+        }
         View f = androidx.activity.result.c_2.f(viewGroup, R.layout.view_guide_cutout_type, viewGroup, false);
         return new GuideCutoutViewHolder(f);
     }
